The reflective dump that model objects print loses track of what it has already visited as soon as it reaches a collection or map. A parent holding a list of children that point back to it recurses until the stack overflows, and object arrays show only a type and hash. Collections, maps and object arrays should belong to the same dump: model objects inside them printed like nested model fields, including the handling of repeats, even where the element class has its own toString. Keep the usual bracket and brace layout, and leave primitive arrays as they are.

The dump keeps a visited map so that a model object reached twice does not send it round in circles. That map is handed down only when a field's value is itself an AModelObject. Every other value goes through value.toString(), and a list of models is one of those other values. The list then calls toString on each element, and toString on a model builds a new HashMap that knows nothing about the dump already in progress.

That turns an ordinary shape into endless recursion. Take a parent with a field children, a list holding one child, and let the child have a field parent pointing back. Dumping the parent registers the parent and reaches children, which is not a model, so the list prints itself. The child's toString starts with an empty map, registers only the child, finds parent as an unvisited model, recurses into it, and reaches the same list again. From there a third fresh map is built, and so on until a StackOverflowError. Parent and children is about the most natural relation a model layer has, so I treat this as a hole in the cycle protection itself.

The same branch has a quieter gap. An object array has no useful toString, so a field holding a String[] with "a" and "b" prints a type name and a hash. With the rewritten value handling it prints [a, b]. If the dump is going to look inside containers at all, leaving arrays out would be an odd exception, and an array of models is exactly where the contents matter.

My approach is to give the dump one place that turns any value into text, valueToString, and to use it for field values, for elements, and for map keys and values alike. Since each of them receives the same visitedObjects, a cycle ends wherever it passes. For the parent above, the list is walked, the child is marked and dumped, its parent field finds the root already registered, and the line reads parent : DUPLICATED inside the brackets of children.

The obvious smaller alternative is to hold the visited map in a ThreadLocal, so that a nested toString picks up the running dump. It would leave the collections printing themselves, but it needs careful clearing after failures, makes the result of toString depend on who is calling, and still does nothing for arrays. Passing the state explicitly follows what innerToString already does with its map, so I stay with that.

The order of the checks matters. A model subclass could in principle also implement Collection or Map, and today such a value is dumped field by field. I therefore test for AModelObject first and only then for the container types, so a nested model field is still treated as a model whatever else it implements.

Containers need a guard of their own, because a list can contain itself, or two lists can contain each other, with no model in between to be found in the visited map. They cannot go into that map sensibly either: looking up a list by hash hashes its elements, which for a self-containing list already overflows before anything is printed. So I keep a second set, openContainers, based on identity, holding only the containers being walked at the moment. Meeting one of them again prints DUPLICATED, the same word used for models.

Because the set describes only what is open, a container leaves it once its walk is over. A list referenced from two fields of one model is then written out both times, with the models inside it taken from the texts already stored. The removal sits in a finally block, since iterating a list that another thread is changing can throw, and a container left marked as open would make a later field print DUPLICATED for no reason.

The layout for collections and maps is deliberately the standard one: elements separated by a comma and a space inside square brackets, entries as key=value inside braces, and null for missing elements. A list of the strings "EUR" and "USD" gives [EUR, USD] under the present lines and under the new ones. A collection class with its own special toString would lose that wording, which I accept because walking the elements is the only way to keep hold of the visited state.

There is a visible consequence for elements that override toString. Some model classes in the program do define their own, and today such an element inside a list is printed through it, while the same object in a plain field is dumped through innerToString and the override is ignored. After the change both positions give the field dump. Respecting the override inside containers would bring the problem back whenever that override ends up calling the base toString.

The second consequence concerns repeats. Lookup in the visited map goes by equals, so two model objects with the same id count as one. In a list holding two separate objects with id "7", the second now prints the text of the first, whereas today each prints its own fields. An element sharing the id of an enclosing object prints DUPLICATED. This is the rule nested fields already follow, and switching to identity would change their output and lose the stop for getters that hand out a fresh copy each time, so I keep equality.

Primitive arrays stay with their plain toString. They cannot hold a model object, so they play no part in cycles, and expanding a large byte array would swamp the dump. Another limit also remains: a plain object, neither a model nor a container, whose own toString calls back into a model still starts a separate dump. Nothing short of reflecting over arbitrary classes would reach that, and it is not worth it here.

With a method that marks a model, dumps it and stores the text, toString no longer needs its own registration of the root. It creates the two pieces of state and passes itself in, so the root is marked before any field is read, as it is now. The field loop shrinks to a single choice: a value that was read, null included, goes to valueToString, and a failed read still prints the * Exception * text. The word DUPLICATED is now written from several spots, so it becomes a constant with the same content.

A test should build the parent and child pair and check that toString on either end returns and contains DUPLICATED, then repeat it with the child held as a map value and in an object array. Further cases worth pinning are a list that contains itself, one list shared by two fields of the same model, where neither may print DUPLICATED in place of the list, and a list of plain strings with a null among them, whose text has to equal the list's own toString. A primitive array field should still print exactly what its toString gives.

@@ -1,7 +1,8 @@
 /*
  * Base for model objects. Equality and hash come from the id. toString dumps fields by reflection
  * for each class from the concrete one up to, but not including, this base. Nested model objects
- * are dumped recursively, and a visited map stops cycles.
+ * are dumped recursively, also inside collections, maps and object arrays. One visited map is
+ * shared by the whole dump and stops cycles.
  */
 package com.bralatro.android.base.model;
 
@@ -9,10 +10,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AModelObject  {
+	
+	// Printed in place of an object whose dump is still in progress.
+	private static final String DUPLICATED_MARK = "DUPLICATED";
 	
 	protected String id;
 
@@ -63,7 +72,7 @@
 	
 	
 	@SuppressLint("DefaultLocale")
-	private String innerToString(Class clazz, Map<Object, String> visitedObjects) {
+	private String innerToString(Class clazz, Map<Object, String> visitedObjects, Set<Object> openContainers) {
 		// Recursion stops here, so this base's own id field is never printed.
 		if(clazz.equals(AModelObject.class)) {
 			return "";
@@ -73,7 +82,7 @@
 		sb.append(clazz.toString());
 		sb.append(" { \n");
 		// Superclass fields are printed first, nested inside this class's braces.
-		sb.append(innerToString(clazz.getSuperclass(), visitedObjects));	
+		sb.append(innerToString(clazz.getSuperclass(), visitedObjects, openContainers));
 		
 		Method[] methods = null;
 		try {
@@ -116,30 +125,11 @@
 					}
 				}
 				
-				if(value != null) {
-					if (visitedObjects.containsKey(value)) { 
-						sb.append(visitedObjects.get(value));
-					} else {
-						String valueStr;
-						if (value instanceof AModelObject) {
-							// Marking the object before recursing makes a cycle back to it print
-							// DUPLICATED. Afterwards the full text replaces the mark. Lookup uses
-							// equals, so model objects with the same id count as one.
-							visitedObjects.put(value, "DUPLICATED");
-							valueStr = ((AModelObject) value).innerToString(value.getClass(), visitedObjects);
-						} else {
-							valueStr = value.toString();
-						}
-						visitedObjects.put(value, valueStr);
-						sb.append(valueStr);
-					}
+				if(valuExtractionSucceeded) {
+					sb.append(valueToString(value, visitedObjects, openContainers));
 				} else {
-					if(valuExtractionSucceeded)
-						sb.append("null");
-					else {
-						// The field could not be read directly and no working getter was found.
-						sb.append(" * Exception * ");
-					}
+					// The field could not be read directly and no working getter was found.
+					sb.append(" * Exception * ");
 				}
 				sb.append("\n");
 			}
@@ -153,13 +143,97 @@
 		return sb.toString();
 	}
 	
+	// Text of a field value, a collection or array element, or a map key or value. All of them
+	// share the visited map, so a cycle ends wherever it passes.
+	private static String valueToString(Object value, Map<Object, String> visitedObjects, Set<Object> openContainers) {
+		if(value == null) {
+			return "null";
+		}
+		// Checked first: a model object is dumped by its fields even if it is also a container.
+		if(value instanceof AModelObject) {
+			return modelToString((AModelObject) value, visitedObjects, openContainers);
+		}
+		if(value instanceof Collection) {
+			return elementsToString(value, (Collection<?>) value, visitedObjects, openContainers);
+		}
+		// Primitive arrays cannot hold model objects and keep their plain toString.
+		if(value instanceof Object[]) {
+			return elementsToString(value, Arrays.asList((Object[]) value), visitedObjects, openContainers);
+		}
+		if(value instanceof Map) {
+			return entriesToString((Map<?, ?>) value, visitedObjects, openContainers);
+		}
+		
+		if(!visitedObjects.containsKey(value)) {
+			visitedObjects.put(value, value.toString());
+		}
+		return visitedObjects.get(value);
+	}
+	
+	private static String modelToString(AModelObject model, Map<Object, String> visitedObjects, Set<Object> openContainers) {
+		if(!visitedObjects.containsKey(model)) {
+			// Marking the object before recursing makes a cycle back to it print DUPLICATED.
+			// Afterwards the full text replaces the mark. Lookup uses equals, so model objects
+			// with the same id count as one.
+			visitedObjects.put(model, DUPLICATED_MARK);
+			visitedObjects.put(model, model.innerToString(model.getClass(), visitedObjects, openContainers));
+		}
+		return visitedObjects.get(model);
+	}
+	
+	// Same layout as the standard collections: [a, b]. The container is the collection or array
+	// that the elements come from.
+	private static String elementsToString(Object container, Collection<?> elements,
+			Map<Object, String> visitedObjects, Set<Object> openContainers) {
+		if(!openContainers.add(container)) {
+			return DUPLICATED_MARK;
+		}
+		try {
+			StringBuffer sb = new StringBuffer("[");
+			String separator = "";
+			for (Object element : elements) {
+				sb.append(separator);
+				sb.append(valueToString(element, visitedObjects, openContainers));
+				separator = ", ";
+			}
+			sb.append("]");
+			return sb.toString();
+		} finally {
+			openContainers.remove(container);
+		}
+	}
+	
+	// Same layout as the standard maps: {key=value, key=value}.
+	private static String entriesToString(Map<?, ?> map, Map<Object, String> visitedObjects, Set<Object> openContainers) {
+		if(!openContainers.add(map)) {
+			return DUPLICATED_MARK;
+		}
+		try {
+			StringBuffer sb = new StringBuffer("{");
+			String separator = "";
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				sb.append(separator);
+				sb.append(valueToString(entry.getKey(), visitedObjects, openContainers));
+				sb.append("=");
+				sb.append(valueToString(entry.getValue(), visitedObjects, openContainers));
+				separator = ", ";
+			}
+			sb.append("}");
+			return sb.toString();
+		} finally {
+			openContainers.remove(map);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		final Map<Object, String> visitedObjects = new HashMap<Object, String>();
-		// The root is registered first, so fields pointing back to it print DUPLICATED.
-		visitedObjects.put(this, "DUPLICATED");
-		String str = innerToString(this.getClass(), visitedObjects);
-		return str;
+		// Containers being walked right now. Kept by identity, since hashing a container would
+		// hash everything in it.
+		final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// The root is registered before its fields are read, so references back to it print
+		// DUPLICATED.
+		return modelToString(this, visitedObjects, openContainers);
 	}
 
 
